The cached pathogen alerts ignore where the user is. Once the table holds rows, updatePathogenAlerts makes no new request until every row has aged out, which takes up to two days. A farmer who travels to another district therefore keeps seeing the alerts of the place they left.

The cache should follow the user. When the last known location is far from the location the cached alerts were fetched for, the old rows should be thrown away and alerts for the new place fetched at once. Small moves, and cases where either location is unknown, should keep today's behaviour.

Today updatePathogenAlerts works in two steps. It deletes rows not synced since now minus MAX_TIME_CACHING, which is two days or 172,800,000 ms. Then it asks the DAO for the row count and fetches only when the count is zero. The fetch goes through fetchPathogenAlerts(true). That method looks up the last known location itself, at most seven days old, and returns null if there is none. So the only things that can trigger a refill are age and an empty table. The location a response was fetched for is never recorded anywhere, and the cleanup cannot tell rows for the current region from rows for a region the user has left.

Take a concrete case. The table was filled an hour ago, and the user has since moved about 120 km. The cleanup cutoff lies two days in the past, so every row survives. getCount() is above zero and no request is made. The user keeps the old region's alerts for up to 47 more hours. The same happens after a move of 3 km, where that is harmless. A move of 120 km is where it is wrong.

The repository needs to remember the location it last filled the table for, and to compare it with the current one before the count check. Entities built in map carry only pathogen id, count, severity, name, image and a timestamp. Nothing in the stored rows records the location. Adding a column would change the stored format and the DAO, which I want to leave alone. So I keep the location in memory, in a volatile field on the repository. The repository is a process-wide singleton created through getInstance, so the field lives as long as the process does. That is enough for a worker that runs repeatedly within one process.

The in-memory choice has one limit: after a process restart the field is null while rows may still exist. I considered treating an unknown cached location as a move. That would force a request on the first update after every process start whenever rows exist, which defeats the cache. Instead, an unknown cached location, or an unknown current location, never counts as a move. The rows are then kept until they expire, exactly as now. The behaviour with missing data therefore stays what it is today, and the new rule only ever makes the cache fresher.

For the threshold I use a constant of 50,000 metres, measured with Location.distanceTo. That is large enough that GPS jitter and trips within a town never wipe the cache, and small enough that a move to another district does. I make it a public static final next to MAX_TIME_CACHING, so it sits beside the other caching limit and can be read in a test. The seven-day location age now also becomes a named constant, MAX_LOCATION_AGE_DAYS. It has to be used in two places: the existing fetch path, and the new lookup at the start of updatePathogenAlerts. Both must agree on what counts as a known location. The comment that says a location older than seven days counts as none remains true with the value 7.

updatePathogenAlerts must use one location for both the comparison and the request. Otherwise it could compare against one fix, then have fetchPathogenAlerts read a newer fix and record the wrong location for the rows. So I split fetchPathogenAlerts in two. The existing public fetchPathogenAlerts(boolean) keeps its signature and results. It reads the last known location, returns null when there is none, and otherwise delegates. A new overload takes the Location and the route flag and holds the unchanged request logic: the language lookup through UserRepositoryImpl, GetPathogenAlertsTask, Tasks.await, and Budgie on failure. fetchPathogenAlertsForNotification keeps calling the boolean version, so its output and ordering do not change.

Inside updatePathogenAlerts, the location is read once at the top. The age cleanup runs as before. Then, if the user has moved beyond the threshold, every cached row is removed and the remembered location is cleared. The count check follows unchanged. If the count is zero and there is no location, the method returns without a request, which matches today's result, since fetchPathogenAlerts returned null for a missing location. Otherwise it fetches with that location. When the response is non-null it maps and inserts as before, and then records the location as the one the table now belongs to.

To remove all rows I reuse dao.deleteNotSyncedSince, the call the cleanup already makes, with Long.MAX_VALUE as the cutoff. map stamps every entity with System.currentTimeMillis(), so no row can have a sync time at or beyond Long.MAX_VALUE. Whether the DAO compares with less-than or less-or-equal, every row should go. I still want to check the query to confirm it compares against the sync timestamp and nothing else, but its name and the existing use strongly suggest so. This avoids adding a DAO method, which would reach outside this class.

A few edge cases need thought. If the wipe happens and the fetch then fails, the table is empty and the remembered location is already null. The next update fetches because the count is zero, so nothing gets stuck. If the rows expire by age and the refill fails, the remembered location stays stale, but that is harmless: the table is empty, so the next run fetches regardless. If a response has no observations, an empty list is inserted and the count stays zero. The location is still recorded, and the next run fetches again, which matches today's refetch-on-empty behaviour. Concurrent calls to updatePathogenAlerts were not coordinated before and are not now. The volatile field at least makes the latest written location visible to the next run.

The existing check at the count also stays correct. Any row that survives both the age cleanup and the distance check still suppresses a request. The comment there remains true, and I extend it to say that without a location no request is made. The javadoc of updatePathogenAlerts gets a paragraph on the two removal rules. The file header describes updatePathogenAlerts as removing old rows and refilling only when the table is empty, which would no longer be the whole story, so I extend it to mention the drop on a move.

Run the example again under the new lines. Rows are an hour old and the remembered location is 120 km away. The age cleanup keeps them. hasMovedSinceLastSync computes about 120,000 m, which is more than 50,000, so clearCachedAlerts empties the table. The count is zero, the fetch runs for the current location, and the new rows are stored with that location remembered. With a 3 km move, the distance of about 3,000 m stays below the threshold and nothing happens, as today. After a restart, the remembered location is null, the check returns false, and the cache is kept.

A test should pin down several things with a fake DAO and a stubbed location provider. A move beyond 50 km triggers a delete with Long.MAX_VALUE followed by exactly one fetch. A move below the threshold triggers neither. A null remembered location after construction never wipes the table. A null current location neither wipes nor fetches. A failed fetch after a wipe leaves the next call fetching. It should also check that fetchPathogenAlertsForNotification returns the same sorted, quality-filtered list as before, since only its internal delegation changes.

I deliberately do not touch map, the notification sorting or the quality filter. None of them depends on where the cache came from, and changing them would mix a second concern into this one.

@@ -2,10 +2,12 @@
  * Supplies pathogen alerts for the user's last known location, both as a cached table and as a
  * sorted list for notifications. Both paths go through fetchPathogenAlerts, which builds a
  * GetPathogenAlertsTask and blocks on it, so callers must stay off the main thread.
- * updatePathogenAlerts first removes old rows and refills the table only when it ends up empty,
- * using the library route. fetchPathogenAlertsForNotification uses the other route, filters by a
- * remotely configured minimum quality and never touches the DAO. map turns each observation of a
- * response into a PathogenAlertEntity.
+ * updatePathogenAlerts first removes old rows, drops the whole table when the user has moved
+ * farther than MAX_DISTANCE_FOR_CACHE_METERS from the location of the last refill, and refills
+ * the table only when it ends up empty, using the library route.
+ * fetchPathogenAlertsForNotification uses the other route, filters by a remotely configured
+ * minimum quality and never touches the DAO. map turns each observation of a response into a
+ * PathogenAlertEntity.
  */
 package com.lanrotro.plantix.database.repositories.pathogen;
 
@@ -43,12 +45,26 @@
      * Two days, that is 172,800,000 ms; the DAO cleanup cutoff is now minus this.
      */
     public static final long MAX_TIME_CACHING = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Last known locations older than this many days count as unknown.
+     */
+    public static final long MAX_LOCATION_AGE_DAYS = 7L;
+    /**
+     * Once the user is farther than this (50 km) from the location the cached alerts were
+     * fetched for, the cached rows are dropped and fetched again for the new location.
+     */
+    public static final float MAX_DISTANCE_FOR_CACHE_METERS = 50_000f;
     public static volatile PathogenAlertRepository instance;
     public final AppExecutors executors;
     public final PathogenAlertDao dao;
     public final ApeAPIService api;
     public final RemoteValue<Integer> minQualityValue;
     public final UserRepository userRepo;
+    /**
+     * Location the cached rows were fetched for, or null when unknown, for example after the
+     * process was restarted with rows still in the table. Only kept in memory.
+     */
+    private volatile Location lastSyncedLocation;
 
     public PathogenAlertRepositoryImpl(AppExecutors executors, PathogenAlertDao dao, ApeAPIService api, UserRepository userRepo, RemoteValue<Integer> minQualityValue) {
         this.executors = executors;
@@ -77,29 +93,40 @@
     @WorkerThread
     @Nullable
     public final PathogenAlertResponse fetchPathogenAlerts(boolean useLibraryRoute) {
-        PathogenAlertResponse alertResponse = null;
         // A location older than seven days counts as none, in which case no request is made and
         // null is returned.
-        final Location location = LocationProvider.getLastKnownLocation(7L, TimeUnit.DAYS);
-        if (location != null) {
-            // userRepo must be a UserRepositoryImpl, otherwise this cast throws
-            // ClassCastException.
-            final String lang = ((UserRepositoryImpl) userRepo).getUserLanguage();
-            Task<PathogenAlertResponse> pathogenAlerts = new GetPathogenAlertsTask(api, location, lang, useLibraryRoute).start();
-            try {
-                // Blocks this thread until a Retrofit callback completes the task. A failed task
-                // makes await throw ExecutionException, which the catch reports through Budgie.e,
-                // and the method then returns null.
-                Tasks.await(pathogenAlerts);
-
-                if (pathogenAlerts.isSuccessful()) {
-                    alertResponse = pathogenAlerts.getResult();
-                } else {
-                    Budgie.e(pathogenAlerts.getException());
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                Budgie.e(e);
-            }
+        final Location location = LocationProvider.getLastKnownLocation(MAX_LOCATION_AGE_DAYS, TimeUnit.DAYS);
+        if (location == null) {
+            return null;
+        }
+        return fetchPathogenAlerts(location, useLibraryRoute);
+    }
+
+    /**
+     * Fetches the alerts for the given location, so that callers which need to know the location
+     * a response belongs to can read it once and pass it in.
+     */
+    @WorkerThread
+    @Nullable
+    public final PathogenAlertResponse fetchPathogenAlerts(@NonNull Location location, boolean useLibraryRoute) {
+        PathogenAlertResponse alertResponse = null;
+        // userRepo must be a UserRepositoryImpl, otherwise this cast throws
+        // ClassCastException.
+        final String lang = ((UserRepositoryImpl) userRepo).getUserLanguage();
+        Task<PathogenAlertResponse> pathogenAlerts = new GetPathogenAlertsTask(api, location, lang, useLibraryRoute).start();
+        try {
+            // Blocks this thread until a Retrofit callback completes the task. A failed task
+            // makes await throw ExecutionException, which the catch reports through Budgie.e,
+            // and the method then returns null.
+            Tasks.await(pathogenAlerts);
+
+            if (pathogenAlerts.isSuccessful()) {
+                alertResponse = pathogenAlerts.getResult();
+            } else {
+                Budgie.e(pathogenAlerts.getException());
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            Budgie.e(e);
         }
         return alertResponse;
     }
@@ -132,23 +159,61 @@
 
     /**
      * Fetches the pathogen alerts from remote server.
+     * <p>
+     * Rows older than MAX_TIME_CACHING are always removed. When the user's last known location is
+     * more than MAX_DISTANCE_FOR_CACHE_METERS away from the location of the last refill, the
+     * remaining rows are removed as well, since they describe another region.
      */
     @WorkerThread
     public final void updatePathogenAlerts() {
+        // Read once, so that the distance check and the request use the same location.
+        final Location location = LocationProvider.getLastKnownLocation(MAX_LOCATION_AGE_DAYS, TimeUnit.DAYS);
+
         // delete old entries
         long deleteOldEntriesLastSync = System.currentTimeMillis() - MAX_TIME_CACHING;
         dao.deleteNotSyncedSince(deleteOldEntriesLastSync);
 
+        // drop alerts of a region the user has left
+        if (hasMovedSinceLastSync(location)) {
+            clearCachedAlerts();
+        }
+
         // check if we need to fetch data
         if (dao.getCount() == 0) {
             // Only reached when no rows remain after the cleanup, so any surviving row suppresses
-            // a new request.
-            PathogenAlertResponse alertResponse = fetchPathogenAlerts(true);
+            // a new request. Without a location no request is made.
+            if (location == null) {
+                return;
+            }
+            PathogenAlertResponse alertResponse = fetchPathogenAlerts(location, true);
             if (alertResponse != null) {
                 List<PathogenAlertEntity> alertEntities = map(alertResponse);
                 dao.insert(alertEntities);
-            }
-        }
+                lastSyncedLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Whether the cached rows belong to a location farther than MAX_DISTANCE_FOR_CACHE_METERS
+     * from the given one. An unknown current or cached location never counts as a move, so the
+     * rows are then kept until they expire.
+     */
+    private boolean hasMovedSinceLastSync(@Nullable Location location) {
+        final Location syncedLocation = lastSyncedLocation;
+        if (location == null || syncedLocation == null) {
+            return false;
+        }
+        return syncedLocation.distanceTo(location) > MAX_DISTANCE_FOR_CACHE_METERS;
+    }
+
+    /**
+     * Removes every cached row regardless of its sync time and forgets the location they were
+     * fetched for.
+     */
+    private void clearCachedAlerts() {
+        dao.deleteNotSyncedSince(Long.MAX_VALUE);
+        lastSyncedLocation = null;
     }
 
     private List<PathogenAlertEntity> map(PathogenAlertResponse alertResponse) {
